Field map values in template entries can only be read when the encoded value is a string or a long. A form or table entry whose field map holds an int, double or boolean fails with an "Unknown type" error, even though these are ordinary simple values in the same encoded format. These common primitive types should be read into matching Java values, so that such entries can be applied. Any other type should still be rejected.

Every field map value, whether it is used to build a map or to find an old one, goes through parseFieldMapEntry. It matches the MapValue string against fieldMapEntryPattern and takes group 1 as the element name, which is the type. Only "string" and "long" are accepted, compared case-insensitively. Anything else reaches the else branch and throws IllegalStateException with "Unknown type for FieldMapEntry's MapValue". The comment there names int as an example of a type that throws. The encoding names java.beans.XMLDecoder, and that encoder writes int, double and boolean values as bare elements in exactly the same shape as long. So the pattern already matches them and only the type dispatch refuses them. For example, " &lt;int&gt;7&lt;/int&gt;" throws today with type 'int'. After the change it yields the Integer 7, " &lt;double&gt;1.5&lt;/double&gt;" yields the Double 1.5, and " &lt;boolean&gt;true&lt;/boolean&gt;" yields Boolean.TRUE.

I add three branches next to the long one rather than widening the pattern or converting everything to a String. The callers put these values straight into the entry's field map, and findFieldMapInList compares maps with equals. A value therefore has to come back as the same Java type it was encoded from. If an int became a Long or a String, it would never match a stored Integer. Each new type maps to its own boxed class: Integer.parseInt for int and Double.parseDouble for double. For boolean I do not use Boolean.parseBoolean, because it quietly turns any text other than "true" into false, so a malformed value would become a wrong value instead of an error. I accept only "true" or "false", case-insensitively, and otherwise throw an IllegalStateException that names the raw text. In this file a value that is wrong but readable is rejected with that exception, and numeric text that cannot be parsed leads to a NumberFormatException.

Edge cases follow from the parse methods. Integer.parseInt throws NumberFormatException for text outside the int range, such as "3000000000". Such a value fails loudly, just as an out-of-range long does today. Double.parseDouble is more lenient: it also accepts forms such as "NaN" or "1e3", which is acceptable because the encoder itself can write NaN. The unknown-type message stays word for word the same, and string and long behave exactly as before. Types such as short, float or char still throw, and the comment in the else branch is rewritten so that it no longer cites int as unsupported.

The class header says values are parsed "into a String or a Long". That claim becomes false, so it has to list the new result types too. Nothing else in the file inspects value types. handleChangesToFieldMap and makeFieldMapFromEntries just put whatever comes back into the map, so no other code needs to change.

A test should pin each new type to its exact boxed class, for example Integer 7 and not Long 7. It should also check that "TRUE" parses to Boolean.TRUE and that "yes" under a boolean element throws. A further case should show that a CHANGED FieldMap whose old values include an int still finds its stored map through findFieldMapInList. Finally, an int value beyond the int range should raise NumberFormatException.

@@ -6,7 +6,7 @@
  * children for that tag to a private handler. The handler reads a name from the child's attribute,
  * maps it to an ID where a name-to-ID map is supplied, and edits the entry's current collection
  * before passing it back to the setter. Field map values arrive as entity-escaped XML strings,
- * which fieldMapEntryPattern parses into a String or a Long.
+ * which fieldMapEntryPattern parses into a String, Long, Integer, Double or Boolean.
  */
 package com.renlavex.synergy.process.template;
 
@@ -606,9 +606,25 @@
                 // Long.parseLong throws NumberFormatException when the text is not a valid signed
                 // decimal that fits in a long.
                 value = Long.parseLong(rawValue);
+            } else if (StringUtils.equalsIgnoreCase(type, "int")) {
+                // Kept as an Integer so that a stored int still equals the parsed value when field
+                // maps are matched by content.
+                value = Integer.parseInt(rawValue);
+            } else if (StringUtils.equalsIgnoreCase(type, "double")) {
+                value = Double.parseDouble(rawValue);
+            } else if (StringUtils.equalsIgnoreCase(type, "boolean")) {
+                // Boolean.parseBoolean would turn any other text into false, so only true and false
+                // are accepted here.
+                if (StringUtils.equalsIgnoreCase(rawValue, "true")) {
+                    value = Boolean.TRUE;
+                } else if (StringUtils.equalsIgnoreCase(rawValue, "false")) {
+                    value = Boolean.FALSE;
+                } else {
+                    throw new IllegalStateException("Invalid boolean for FieldMapEntry's MapValue: '" + rawValue + "'");
+                }
             } else {
-                // Types are compared case-insensitively, and only string and long are supported.
-                // Any other element name, such as int, throws.
+                // Types are compared case-insensitively, and only string, long, int, double and
+                // boolean are supported. Any other element name, such as short, throws.
                 throw new IllegalStateException("Unknown type for FieldMapEntry's MapValue, type: '" + type + "'");
             }
 
